The Google channel's achievement support covers only two actions: unlocking an achievement and showing the achievements screen. Games that use incremental achievements cannot add progress or set a step count, and hidden achievements cannot be revealed. Any such request through Channel_Spreads signs the player in and then reports nothing, so the game waits for an answer that never comes. Please support three new actions: "GoogleAchievements_Increment", "GoogleAchievements_SetSteps" and "GoogleAchievements_Reveal". The step actions take a step count. A missing or invalid count should fail at once, without bringing up sign-in.

Channel_Spreads takes the action name in data[0]. It always signs in first through signIn and a SignIn callback. Once signed in, it builds an AchievementsClient from the last signed-in account and picks a branch by comparing the action name to two literals. "GoogleAchievements_Unlock" calls client.unlock on arg(data, 1) and reports "0" with that id straight away. "GoogleAchievements_showAchievements" starts the achievements intent with RC_ACHIEVEMENTS and reports "0". Any other name falls through. The existing comment says so openly: such an id signs in and reports nothing. A failed sign-in reports "1" with the message.

This leaves a real gap in the channel's own job. The Play Games achievements client does more than unlock and show. Incremental achievements move forward by a number of steps, or are set to a step count. Hidden achievements must be revealed before the player sees them. A game that sends any of these today gets a sign-in, maybe with a sign-in screen, and then silence. The caller dispatches the raw data array to Channel_Spreads and relies on report for its answer, so silence is the worst result.

I want three new action names, each following the unlock pattern. "GoogleAchievements_Increment" calls client.increment with the achievement id and a step count. "GoogleAchievements_SetSteps" calls client.setSteps the same way. "GoogleAchievements_Reveal" calls client.reveal with just the id. They use the same AchievementsClient instance the two existing branches already get, so no new client or import is needed.

Each reports "0" with the achievement id right after the request, without waiting for it to finish. Unlock already behaves this way and its comment says so. Keeping the report shape the same, id, "0", then arg(data, 1), means the game side can handle all achievement answers alike. I keep the same three-argument form of report that unlock uses, rather than also passing the step count. A different report shape is a protocol change the game side would have to learn.

The step count goes in data[2], read through arg(data, 2) just as the achievement id is read through arg(data, 1). I don't know exactly what arg returns for an index past the end; probably null or an empty string. The parsing has to cope with both, so a small private helper, parseSteps, returns -1 for a null value. It trims and parses otherwise, and returns -1 when Integer.parseInt throws NumberFormatException. An empty string throws that exception too, so it also gives -1.

The Play Games increment and setSteps calls expect a positive count. So any parsed value of zero or less is treated as invalid, the same as text that does not parse. That gives one check, steps <= 0, which covers missing, empty, non-numeric, zero and negative counts.

The main design choice is where to validate. I could parse inside the signedIn callback, next to the call. But then a request with a bad count would first go through sign-in, possibly showing the sign-in screen, only to fail afterwards. It is better to check before signIn. For the two step actions, the count is parsed up front. If it is invalid, the method reports "1" with the text "invalid steps" and returns "" without signing in. The parsed value is kept in a final local, so the anonymous SignIn can use it. For every other action the local is just 0 and never read. Reveal needs no count, so it skips this check and signs in as unlock does.

That early return makes the existing comment "Every id signs in first" untrue. I reword it to say every other id signs in first, and that an id matching no branch still signs in and reports nothing. That last behaviour stays exactly as it is. I don't want to change how truly unknown names behave, since the task does not ask for it. The short note above the new check explains why counts are checked before sign-in.

For an example, take data {"GoogleAchievements_Increment", "ach1", "3"}. Today it signs in, matches neither branch and reports nothing. With the new lines, steps becomes 3 and signIn runs. Once signed in, the increment branch calls client.increment("ach1", 3) and reports id, "0", "ach1".

Now take {"GoogleAchievements_SetSteps", "ach1", "x"}. Today it also signs in and goes silent. With the new lines, parseSteps returns -1 and the method reports id, "1", "invalid steps" at once. It returns "" and never calls signIn. {"GoogleAchievements_Reveal", "ach2"} signs in, calls client.reveal("ach2") and reports id, "0", "ach2".

The existing paths are untouched. Unlock and showAchievements still sign in, call the same methods and report the same values. The failed callback still reports "1" with the sign-in message. The return value of Channel_Spreads is still "", including on the new early return. The caller's handling of RC_ACHIEVEMENTS is unaffected, because only the show branch starts an activity.

I also update the top-of-file comment and the javadoc on Channel_Spreads. Both currently describe only unlock and show, which would become incomplete. The javadoc should list the argument layout for each action, so a game developer knows the count goes in the third slot.

A test should check that a valid count reaches increment and setSteps unchanged and that each success reports "0" with the id. It should check that counts such as null, "", "abc", "0" and "-2" all report "1" with "invalid steps" and never call sign-in. It should check that a surrounding space, as in " 5 ", still parses to 5. It should check that reveal needs no count. Finally, an unknown name should still sign in and report nothing, and the two old actions should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Google channel built on Brasaria_Platform_Charging. It signs in through GoogleSignInClient for
- * login and switching and uses Play Games achievements for the player. init() must run before any
+ * login and switching and uses Play Games achievements for the player: unlocking, adding or
+ * setting steps of incremental achievements, revealing hidden ones and showing the achievements
+ * screen. init() must run before any
  * sign-in, sign-out or spreads call, since it creates the client. A successful login passes the
  * last signed-in account's display name and photo to the callback along with the token and data.
  */
@@ -98,10 +100,27 @@
         mCallback.LoginFail(isChange, code, msg);
     }
 
-    /** GoogleAchievements_Unlock(id) and GoogleAchievements_showAchievements, for the signed-in player. */
+    /**
+     * Achievement actions for the signed-in player: GoogleAchievements_Unlock(id),
+     * GoogleAchievements_Increment(id, steps), GoogleAchievements_SetSteps(id, steps),
+     * GoogleAchievements_Reveal(id) and GoogleAchievements_showAchievements. Steps must be a whole
+     * number above zero; otherwise the action reports "1" with "invalid steps" without signing in.
+     */
     public String Channel_Spreads(final String... data) {
         final String id = data[0];
-        // Every id signs in first. An id that matches neither branch signs in and reports nothing.
+        // Step counts are checked before signing in, so a bad count fails at once without
+        // bringing up the sign-in screen.
+        final int steps;
+        if (id.equals("GoogleAchievements_Increment") || id.equals("GoogleAchievements_SetSteps")) {
+            steps = parseSteps(arg(data, 2));
+            if (steps <= 0) {
+                report(id, "1", "invalid steps");
+                return "";
+            }
+        } else {
+            steps = 0;
+        }
+        // Every other id signs in first. An id that matches no branch signs in and reports nothing.
         signIn(new SignIn() {
             @Override
             public void signedIn(String userId, String token) {
@@ -117,6 +136,16 @@
                     // returns with RC_ACHIEVEMENTS.
                     Brasaria_Entry_Model.mActivity.startActivityForResult(client.getAchievementsIntent(), RC_ACHIEVEMENTS);
                     report(id, "0");
+                } else if (id.equals("GoogleAchievements_Increment")) {
+                    // Like unlock, reports success with the achievement id right after asking.
+                    client.increment(arg(data, 1), steps);
+                    report(id, "0", arg(data, 1));
+                } else if (id.equals("GoogleAchievements_SetSteps")) {
+                    client.setSteps(arg(data, 1), steps);
+                    report(id, "0", arg(data, 1));
+                } else if (id.equals("GoogleAchievements_Reveal")) {
+                    client.reveal(arg(data, 1));
+                    report(id, "0", arg(data, 1));
                 }
             }
 
@@ -127,4 +156,19 @@
         });
         return "";
     }
+
+    /**
+     * Reads the step count of GoogleAchievements_Increment and GoogleAchievements_SetSteps; gives -1
+     * when it is missing or not a whole number.
+     */
+    private static int parseSteps(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
